The receiver tests never check that an alarm the user has switched off stays silent when its time comes. They only show that a switched-off alarm still plays through the snooze id. A regression in the on/off check would go unnoticed. Add coverage showing that one-shot and repeating alarms which are switched off but due right now start nothing, are not rescheduled and stay off.

The tests drive the receiver through `ring`, which broadcasts the `kbs.alarm.wake2` action with an "ID" extra. They then inspect what happened. Switched-on alarms due now are covered: the one-shot plays and is turned off, and the repeating one plays and is scheduled once more. `otherWeekdayOrOtherHourStartsNothing` covers the time checks, since a wrong weekday or a different hour starts nothing. The on/off flag is exercised only once, in `snoozeIdPlaysWithoutChecks`. Its comment says the alarm is "Switched off and five hours away, so only the snooze id can make it play". That test mixes two reasons for silence, so it never shows that being switched off alone is enough. If the receiver dropped its `onOff` check, every current test would still pass, because any switched-off alarm in them is also hours away.

I want a case where the flag is the only thing keeping the alarm silent. The alarm has to be stored at `NOW`'s hour and minute, and for a repeating alarm the mask also has to include today. `stored` already takes the hour, the day mask and the on flag. `only` already maps today's `DAY_OF_WEEK` to the correct mask index. I could add a third alarm to the snooze test instead, but that test deliberately checks that the 1000 offset bypasses the checks. A separate test with its own name states the rule more clearly.

The test stores two switched-off alarms due now: a one-shot with a null mask and a repeating one with only today set. It rings each by its own id and expects no started activity. There are two more things to pin down. First, the repeating test shows that a playing repeating alarm leaves exactly one scheduled alarm, and storing alone does not appear to schedule anything. So a silent, switched-off repeating alarm should leave the scheduled list empty. Second, ringing must not turn either alarm back on. The order of rows coming back from `rows()` probably follows insertion, but I do not rely on it. I loop over every row and assert `onOff` is false.

For example, suppose the test runs at 14:30 on a Wednesday. Both alarms are stored for 14:30, and the repeating one has only the Wednesday flag set. If the receiver checks only the time, both ids start `YoutubeActivity` and the repeating one is rescheduled. The first new assertion then fails on the non-null started activity, so the scheduled count is never checked. If the receiver honours the flag, nothing starts, nothing is scheduled, and both rows stay off. Because the hour comes straight from `NOW` and is not offset, there is no wrap-around at 23 o'clock to handle.

The class header comment lists what the tests establish. I extend its sentence about cases that start nothing to mention switched-off alarms that are due, and keep the note that ids offset by 1000 play without checks. No helper changes, and the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the alarm broadcast to AlarmReceiver and checks when it starts YoutubeActivity. A one-shot
  * alarm due this hour and minute plays and is switched off, and a repeating one due today plays
- * and is scheduled again. Other days or hours start nothing, and ids offset by 1000 play without
- * checks. Alarms are stored at the current minute so the receiver finds them due.
+ * and is scheduled again. Other days or hours start nothing, nor does an alarm that is switched
+ * off even when due; ids offset by 1000 play without checks. Alarms are stored at the current
+ * minute so the receiver finds them due.
  */
 package com.lorvirio.kbs.bin.app.receiver;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void switchedOffAlarmDueNowStartsNothing() {
+        // Both are due this very minute, so only the switch can keep them silent.
+        SingerDataDto oneShot = stored(NOW.get(Calendar.HOUR_OF_DAY), null, false);
+        SingerDataDto repeating = stored(NOW.get(Calendar.HOUR_OF_DAY), only(NOW.get(Calendar.DAY_OF_WEEK)), false);
+
+        ring(oneShot.id);
+        ring(repeating.id);
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A switched-off repeating alarm is not scheduled again, and neither alarm is switched on.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        for (SingerDataDto row : rows()) {
+            assertFalse(row.onOff);
+        }
+    }
+
+    @Test
     public void snoozeIdPlaysWithoutChecks() {
         // Switched off and five hours away, so only the snooze id can make it play.
         SingerDataDto off = stored((NOW.get(Calendar.HOUR_OF_DAY) + 5) % 24, null, false);
